In the horizontal icon strip, the highlight can move to an icon that is scrolled out of sight. This happens when the matching page changes without a tap on the strip, and also when the strip opens on a later position. The user then sees a row with nothing selected. Whenever the selection is set, by a tap or from code, the strip should bring the selected icon fully into view. It should glide there if it is already on screen and start there on first display. Existing callers must need no changes.

The selection in this adapter is a single integer. setBg stores the given position in selected and calls notifyDataSetChanged, and that is all it does. The rebind repaints the cells that are on screen, but it gives the list no reason to move. If the selected position is outside the visible window, the old highlight disappears and the new one is painted on a cell nobody can see.

This matters because setBg is the entry point for code that changes the selection without a tap. Its comment says it keeps the strip in step with the emoji page. Three callers, two dialogs and an input frame, each fill the adapter with setData, call setBg with a position and register a click listener. The setBg call probably comes from a page change, so swiping through pages is just the case where the highlight walks off the edge.

Take ten icons in a strip wide enough for six, with positions 0 to 5 showing. Today setBg(8) sets selected to 8 and rebinds, the strip still shows 0 to 5, and none of them is highlighted. With the new behaviour the same call also asks the list to scroll smoothly to 8, so with a plain horizontal linear layout it comes to rest showing 3 to 8 with the last one highlighted. A call of setBg(2) from the starting state moves nothing, because that cell is already fully visible and the smooth scroll finds no distance to cover.

I could leave this to the callers, each scrolling its own list after setBg. That means the same addition in three places, and any later user of the adapter would have to remember it. The adapter already owns the selected position and is told by RecyclerView which list it is attached to, so it can do the job once. I keep that list in a field from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, but only if the list being detached is the one I hold. That way a list that has let go of the adapter is not kept alive by it.

Order of calls is the awkward part. A caller may call setBg before the adapter is attached, or before there is any data, and a scroll request made then would simply be lost. So setBg records that a reveal is owed in revealPending, and revealSelected clears it only when it can really act. setData and the attach callback both try again. For example, setBg(8) on an empty adapter does nothing visible, and a later setData with ten icons then honours it.

I make setData depend on that flag instead of always scrolling to the selection. If the user has dragged the strip to look at other icons and the icon list is refreshed, nothing is owed, so the adapter requests no scroll. Only a fresh setBg justifies moving the strip under the user's finger.

The layout manager needs the same care. Nothing forces a caller to set it before the adapter, and a scroll request on a RecyclerView without one is ignored with a logged error. revealSelected therefore returns early while getLayoutManager is null and leaves the flag up. The attach callback also posts one more attempt, which runs after the caller's setup code has finished. I post it unconditionally, because setBg may itself come between setting the adapter and setting the layout manager. If nothing is owed by then, the posted call returns at once.

There are two ways to move, and each suits one moment. When the strip has no child views yet, an animation from the first icon would be a distraction on opening, so I use scrollToPosition and the first layout starts at the right place. Once there are cells on screen, smoothScrollToPosition shows the user where the highlight went. Checking getChildCount against zero is enough to tell the two apart, and it needs no extra state.

The position has to be checked before it reaches the list. The click handler passes on getAdapterPosition, which can be -1 when the holder no longer has a position, and a smooth scroll to a negative target throws. Today setBg(-1) merely leaves no cell highlighted, and the listener still receives -1. With the range check against mData.size() that stays exactly so, since the reveal is skipped and the listener call after it is untouched. A position past the end is skipped in the same way until enough data arrives.

Taps go through setBg as well, so a cell tapped while half cut off at the edge now slides fully into view. That is wanted, and a caller will notice it along with the page-driven movement. If the listener then turns the page and setBg is called again with the same position, the second scroll has the same target and does no harm. One thing still has to be checked: whether any of the callers already scrolls its strip by itself, because that scroll would then be redundant or could compete with this one. Moving the adapter to another list also needs thought, since the new list starts at its beginning, so detaching marks the reveal as owed again.

Tests should use a strip narrower than its content. They should pin down that setBg on an off-screen position ends with that cell completely visible, and that setBg on a visible one does not move the strip. They should cover setBg before setData, before attaching, and with the layout manager set last. Finally, setBg(-1) must neither throw nor scroll, and setData after the user has dragged the strip away must not request a scroll back to the selection.

@@ -2,7 +2,8 @@
  * Backs a horizontal RecyclerView of icon cells that are built in code from drawable resource ids.
  * The adapter keeps its own copy of the ids and one selected position. A click moves the
  * selection, rebinds every cell and then reports the position to the listener, while setBg lets
- * other code move the highlight without a click.
+ * other code move the highlight without a click. Either way the list showing the adapter is
+ * scrolled until the selected cell is in view.
  */
 package com.ixvevel.qqsd.chat.detail;
 
@@ -18,6 +19,7 @@
 
 /**
  * 表情面板底部的横向选项条：每项一个图标，选中项带浅灰底色，点击回调所在位置。
+ * 设置选中项时，选项条会自动滚动，使该项完整可见。
  */
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
 
@@ -31,6 +33,15 @@
      * Starts at 0, so the first icon is highlighted before any click.
      */
     private int selected;
+    /**
+     * The list currently showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from setBg until the list has been told to scroll to the selected cell. It stays set
+     * while there is no list, no layout manager or no such item yet.
+     */
+    private boolean revealPending;
     private OnItemClickListener onItemClickListener;
 
     public HorizontalAdapter(Context context) {
@@ -43,12 +54,16 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        // Only acts if an earlier setBg is still waiting for its item to exist.
+        revealSelected();
     }
 
-    /** 选中第 position 项（与表情页同步） */
+    /** 选中第 position 项（与表情页同步），并将其滚动到可见区域 */
     public void setBg(int position) {
         selected = position;
+        revealPending = true;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,12 +94,56 @@
                 // Reads the holder's position at click time rather than the bound position, which
                 // can be out of date after the list changes.
                 int pos = holder.getAdapterPosition();
+                // Also slides a cell that was tapped while partly cut off fully into view.
                 setBg(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(v, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        revealSelected();
+        // The layout manager may be set after the adapter, so try once more when the caller's
+        // setup is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+            // The next list starts at its beginning, so the cell has to be revealed there again.
+            revealPending = true;
+        }
+    }
+
+    /** 将选中项滚动到可见区域；条件未满足时保留请求，稍后再试 */
+    private void revealSelected() {
+        if (!revealPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // A click can report -1, and setBg may run before the data arrives.
+        if (selected < 0 || selected >= mData.size()) {
+            return;
+        }
+        revealPending = false;
+        if (mRecyclerView.getChildCount() == 0) {
+            // Nothing is on screen yet, so start at the cell instead of animating to it.
+            mRecyclerView.scrollToPosition(selected);
+        } else {
+            mRecyclerView.smoothScrollToPosition(selected);
+        }
     }
 
     @Override
